The delegation settings screen breaks on data or layouts it doesn't expect. If the server leaves any of the three settings empty, or sends one padded with spaces, the screen crashes or shows the wrong label. A label array with fewer than two entries also crashes it. Rows are found only through the activity's view tree, so the screen fails when the fragment's view isn't there yet. Tapping something that matches no row still opens the selection screen with an empty choice. Missing values should leave a row blank, and lookups and taps should degrade quietly.

Today the screen fills its three rows in `showSetDetail` by calling `equals("0")` on each getter of the bean and indexing straight into `optionLabels`. The comment there says each getter must return non-null, but nothing enforces it. The bean comes from a server response, so an absent field is a realistic case, not a contract violation. One null among the three throws a NullPointerException in the middle of filling the rows, so the first row may already show its new label while the others keep their old text.

The comparison is also exact. A value of " 0" with a stray space does not equal "0", so it falls into the "every other value" branch and shows `optionLabels[1]`, which is the opposite of what the stored setting means. Trimming before comparing fixes that without changing any well-formed value: "0" still shows index 0, and "1" or anything else non-blank still shows index 1.

The labels come from `getResources().getStringArray(R.array.bt)`. The code assumes the array has at least two entries. A translated resource with only one entry would make any non-"0" value throw ArrayIndexOutOfBoundsException. When the needed index is missing I would rather show the trimmed raw value than crash, because it at least tells the user something and makes the resource problem visible.

I keep all of this in one small helper that turns a raw value into the text a row shows, plus a second helper that sets that text on a row if the row exists. I prefer that to three extra ternaries with null checks. The old lines repeat one rule three times, and repeating three fixes would invite the rows to drift apart. The null-bean behaviour stays as it is: a null bean still leaves every row unchanged. A blank or null field inside a non-null bean now clears that row, because leaving stale text beside fresh values would misstate the setting.

Here are two examples with the labels ["A", "B"]. A bean whose full-powers value is null currently throws before any row is touched. With the change, that row becomes empty and the other two get their labels. A bean with process type " 0" currently shows "B". With the change it shows "A". With a one-entry array ["A"] and a value of "1", the current code throws, and the change shows "1".

The row lookup is the second weak spot. `initViews` uses `ViewFinder.findView(getActivity(), ...)`, and the comment admits the layout must already be attached to the activity. `onViewCreated` hands us the fragment's own view, and that is the natural place to search. If the fragment has no container, or its container is not yet part of the activity's hierarchy, the activity-wide lookup probably returns nothing. Then `setOnSelectListener` on a null row throws right away. An activity-wide lookup could also pick up a row with the same id from another fragment. So I look in the passed view first and fall back to the activity only when that finds nothing. This keeps the old path working for any layout that relies on it. A row found in neither place stays null, and every use of it is skipped instead of crashing.

Because a row can now be null, the select listener can't call `getContentEditText()` on each layout blindly. I add a small predicate that checks the row exists and that the tapped view is its content EditText. It also refuses a null view, so a null view can no longer match a row whose content EditText happens to be null. The mapping stays the same: full powers sends "3", process sends "1" and process type sends "2", checked in that order. What changes is the fallthrough. Today a view that matches none of the rows still starts `WFDelegateSetListActivity` with an empty flag, and that screen probably has no meaningful list for it. Now the listener returns without launching anything. It also returns when `getActivity()` is null, since a tap that arrives after detach could not build the Intent meaningfully anyway.

`initViews` gains a parameter, and `onViewCreated` passes its `view` through. The method is private, so nothing outside the class depends on its signature. The public `selectListener` field keeps its name and type. `newInstance`, `refresh` and `showSetDetail` keep their signatures, so the presenter still calls into the fragment as before. The field comment on `optionLabels` and the comments in `showSetDetail`, the listener and `initViews` have to be rewritten, because each now states something the code no longer requires or does.

A caller would notice three changes. Padded values are trimmed before comparison. A null or blank field clears its row instead of throwing. An unmatched tap opens nothing instead of opening the list with an empty flag. Everything else stays the same: the labels chosen for well-formed values, the flags sent, the extra key `EXTRA.DATA`, and the order of loading and requesting in `onViewCreated`.

Tests should cover the label mapping with null, "", "   ", "0", " 0 ", "1" and an arbitrary value, once with a two-entry array and once with a one-entry array. They should check that a bean with one null getter fills the other two rows and clears that one. On the listener side, tapping each row should produce the expected flag. An EditText that belongs to no row should start no activity. When the fragment's view contains the rows, the lookup should succeed even if the activity-level search would not.

One case I leave alone on purpose is a null `optionLabels`. It is assigned in `initViews` before any data can arrive, so the helper checks for it only as a side effect of the length check, not as a scenario of its own.

@@ -26,7 +26,8 @@
     private SingleEditLayout processLayout;
     private RequestCallback presenter = null;
     /**
-     * Loaded in initViews. Index 0 labels a stored "0", and index 1 labels every other value.
+     * Loaded in initViews. Index 0 labels a stored "0", and index 1 labels every other non-blank
+     * value. A null or blank value shows no label, and a missing entry shows the raw value.
      */
     private String[] optionLabels = null;
 
@@ -41,7 +42,7 @@
         // The task must exist before reloadData. initViews must also run first, so showSetDetail
         // has its views and labels when data arrives.
         presenter = new IsEmptyDelegateSetTask(getActivity(), this);
-        initViews();
+        initViews(view);
         reloadData();
     }
 
@@ -56,11 +57,12 @@
     @Override
     public void showSetDetail(WFDelegateSetBean defDelegate) {
         if (null != defDelegate) {
-            // Each getter must return non-null. For example, fullPowers "0" shows optionLabels[0]
-            // and "1" shows optionLabels[1]. A null bean leaves the rows unchanged.
-            fullPowersLayout.setText(defDelegate.getFullPowers().equals("0") ? optionLabels[0] : optionLabels[1]);
-            processTypeLayout.setText(defDelegate.getProcessType().equals("0") ? optionLabels[0] : optionLabels[1]);
-            processLayout.setText(defDelegate.getProcess().equals("0") ? optionLabels[0] : optionLabels[1]);
+            // A getter may return null or a blank string; that row is then cleared instead of
+            // failing. Otherwise, after trimming, "0" shows optionLabels[0] and any other value
+            // shows optionLabels[1]. A null bean leaves the rows unchanged.
+            setRowText(fullPowersLayout, defDelegate.getFullPowers());
+            setRowText(processTypeLayout, defDelegate.getProcessType());
+            setRowText(processLayout, defDelegate.getProcess());
         }
     }
 
@@ -69,14 +71,18 @@
         public void onSelect(EditText view) {
             String flag = "";
             // Identifies the tapped row by comparing EditText instances: full powers sends "3",
-            // process sends "1" and process type sends "2". A view matching none keeps the initial
-            // flag.
-            if (view == fullPowersLayout.getContentEditText()) {
+            // process sends "1" and process type sends "2". A row that was never found is skipped.
+            if (isRow(fullPowersLayout, view)) {
                 flag = "3";
-            } else if (view == processLayout.getContentEditText()) {
+            } else if (isRow(processLayout, view)) {
                 flag = "1";
-            } else if (view == processTypeLayout.getContentEditText()) {
+            } else if (isRow(processTypeLayout, view)) {
                 flag = "2";
+            }
+            // A view matching no row, or a fragment no longer attached to an activity, has
+            // nothing sensible to open.
+            if (flag.length() == 0 || null == getActivity()) {
+                return;
             }
             Intent intent = new Intent(getActivity(), WFDelegateSetListActivity.class);
             intent.putExtra(EXTRA.DATA, flag);
@@ -94,17 +100,61 @@
         return inflater.inflate(R.layout.l0, null);
     }
 
-    private void initViews() {
+    private void initViews(View root) {
         optionLabels = getResources().getStringArray(R.array.bt);
-        // Looks the rows up in the activity's view tree rather than this fragment's view, so the
-        // layout must already be attached.
-        fullPowersLayout = (SingleEditLayout) ViewFinder.findView(getActivity(), R.id.akk);
-        processTypeLayout = (SingleEditLayout) ViewFinder.findView(getActivity(), R.id.akl);
-        processLayout = (SingleEditLayout) ViewFinder.findView(getActivity(), R.id.akm);
+        // Looks the rows up in this fragment's own view first, so the lookup does not depend on
+        // that view already being attached to the activity, and falls back to the activity's view
+        // tree. A row found in neither place stays null and is skipped everywhere.
+        fullPowersLayout = findRow(root, R.id.akk);
+        processTypeLayout = findRow(root, R.id.akl);
+        processLayout = findRow(root, R.id.akm);
 
         //设置选择监听
-        fullPowersLayout.setOnSelectListener(selectListener);
-        processTypeLayout.setOnSelectListener(selectListener);
-        processLayout.setOnSelectListener(selectListener);
+        bindSelectListener(fullPowersLayout);
+        bindSelectListener(processTypeLayout);
+        bindSelectListener(processLayout);
+    }
+
+    private SingleEditLayout findRow(View root, int id) {
+        View row = null == root ? null : root.findViewById(id);
+        if (null == row && null != getActivity()) {
+            row = (View) ViewFinder.findView(getActivity(), id);
+        }
+        return row instanceof SingleEditLayout ? (SingleEditLayout) row : null;
+    }
+
+    private void bindSelectListener(SingleEditLayout row) {
+        if (null != row) {
+            row.setOnSelectListener(selectListener);
+        }
+    }
+
+    private boolean isRow(SingleEditLayout row, EditText view) {
+        return null != row && null != view && view == row.getContentEditText();
+    }
+
+    private void setRowText(SingleEditLayout row, String value) {
+        if (null != row) {
+            row.setText(labelFor(value));
+        }
+    }
+
+    /**
+     * Maps a stored value to its label: null or blank gives "", a trimmed "0" gives index 0 and
+     * any other value gives index 1. Without that entry the trimmed value itself is shown.
+     */
+    private String labelFor(String value) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int index = "0".equals(trimmed) ? 0 : 1;
+        if (null == optionLabels || optionLabels.length <= index) {
+            return trimmed;
+        }
+        return optionLabels[index];
     }
 }
